The wallet screen loses track of its pages when the activity is recreated, for example on rotation. The page that was open comes back, but the next tap on any tab builds a brand-new page, even for the tab already open, so whatever the user had entered there disappears while the old page lingers in the back stack. Tapping the tab already showing also records a needless back stack step. Tabs should keep using the pages that survived recreation, and tapping the open tab should do nothing. The opening page and normal switching between tabs must stay as they are.

The screen has one container and three pages, and it tracks the pages through three fields: fragmentWalletTransactions, fragmentWalletWithdraw and fragmentWalletAccount. Each tab tap checks its field, creates the page if the field is null, replaces the container content and pushes a back stack entry. Within one activity instance that works, because the second tap on a tab finds the field filled and reuses the page.

The trouble starts with recreation. The FragmentManager belongs to the framework side of the activity and restores its fragments itself, which is why initView already returns early when the container holds something. The fields, however, belong to the new activity object and begin as null, as their own comment says. The early return leaves them that way, so from then on the manager knows about pages that the activity does not.

Take a concrete run. The wallet opens on the transactions page and the user taps withdraw, which gives two back stack entries. The device rotates, the manager brings back the same two entries, and the withdrawal page is in the container. The user taps withdraw once more. Under the present lines fragmentWalletWithdraw is null, so a new FragmentWalletWithdraw is created and replaces the restored one, and the stack grows to three. Anything typed into the restored page is no longer on screen. With the new lines the field already points at the restored page, the container is found to hold exactly that page, and nothing happens: same page, still two entries.

A tap on transactions in that same situation shows the other half. Today it builds a second transactions page, although the first one is still held by the manager because its removal was recorded on the back stack. After the change the first one is found and placed in the container again, so there is one instance per tab before and after rotation.

To find the restored pages I need a stable way to ask for them. The add and replace calls pass only the container id, and an id lookup can return only one fragment for the container. It cannot tell me where the other two are. The replace call also accepts a tag, and the manager saves tags together with the fragments, so I give each page a fixed tag. findFragmentByTag looks at the fragments currently added and then at the others the manager still knows, which covers pages that sit only on the back stack.

That lookup is also the reason I keep addToBackStack. The header says the back key closes the whole screen, so it is tempting to drop the stack altogether. But a page that is replaced without a back stack entry is destroyed by the manager and is not saved for recreation, and then only the visible page would survive. Dropping the stack would therefore undo part of what is wanted here. The price is that alternating between two different tabs still adds an entry each time, exactly as it does now. I leave that alone, because it is a separate question.

Another option is to add all three pages once and switch with hide and show. That would keep their views alive, but the container would then hold several children instead of one. There is a test helper that takes an ActivityUserAccountWallet and returns a View, and it probably picks the current page out of the container. Keeping replace means the container has a single page in it at any time, so I prefer not to disturb that. Saving an index of the chosen tab in the instance state would not help either, since the manager already restores the visible page; what is missing is the link back to the objects.

The second weakness is the tap on the tab that is already open. Right after first creation the stack has one entry. Two taps on transactions currently commit two more transactions that replace the page with itself, giving three entries for a page that never changed, and popping one of them would show no difference. The new code compares the requested page with what the container holds and returns before starting a transaction, so the count stays at one.

That comparison needs some care about timing, because commit only schedules the work. If withdraw is tapped and transactions is tapped again before the first change has run, the container still reports the transactions page, and a plain comparison would ignore the second tap and leave the user on withdrawal. So showPage calls executePendingTransactions first and compares afterwards. I considered remembering the current page in a field instead, but that value would go stale whenever the back stack is popped, and then a legitimate tap could be swallowed. Asking the manager cannot drift in that way.

The three branches in onClick and the initial setup differ only in the page, its type and the call that places it, so I move the common steps into showPage and give each tab a small method that creates its page when needed. The first opening goes through the same method as the transactions tab. There the present code uses add, but replacing into an empty container has the same result as adding, and the entry on the back stack is still made. The guard for a filled container stays, because after recreation the visible page may be any of the three and must not be pushed aside by transactions.

Order matters inside initView. The fields have to be filled before the early return, otherwise recreation would skip the very step that exists for it. super.onCreate probably runs before initView, as it must for the container check to see anything after recreation, so the restored fragments should be known by then. On first creation all three lookups return null and the pages are still created on demand, so no page is built before somebody opens it. A tab never visited before rotation likewise stays null and is created on its first tap.

Outside callers are not affected. The account screen starts the wallet with an Intent that names only the class, and nothing about starting it changes. No existing method changes its name or signature, the new methods are private, and the ft field is still reassigned for every transaction that is actually committed. A few comments would become false, namely the header summary, the one about the fields starting out null and the ones in the initial setup, so they are reworded along with the code.

A test should pin down three things. After switching to withdraw and recreating the activity, a tap on withdraw leaves the same fragment instance in the container and the same back stack count, and a tap on transactions then shows the instance the manager restored instead of a new one. Right after opening, repeated taps on transactions keep the count at one. Finally, tapping withdraw and then transactions without letting the main looper run in between must end on transactions, since that is the case the pending work could spoil.

@@ -2,15 +2,18 @@
  * Wallet screen with one fragment container, switched between transactions, withdrawal and account
  * management by radio buttons, plus a close button and a top-up link. On first creation the
  * transactions fragment is added. When the container already holds a fragment, such as after the
- * activity is recreated, that add is skipped. Each tab tap replaces the container content with a
- * fragment cached in a field and pushes the change onto the back stack. The back key and the close
- * button both finish the activity.
+ * activity is recreated, that add is skipped and the restored fragments are picked up again by
+ * their tags. A tap on another tab replaces the container content with a fragment cached in a
+ * field and pushes the change onto the back stack; a tap on the tab already shown does nothing.
+ * The back key and the close button both finish the activity.
  */
 package com.calvebex.artexhibition.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,14 @@
  */
 public class ActivityUserAccountWallet extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Tags of the pages. The FragmentManager saves them with the fragments, so each page can be
+	 * found again after the activity is recreated.
+	 */
+	private static final String TAG_TRANSACTIONS = "wallet_transactions";
+	private static final String TAG_WITHDRAW = "wallet_withdraw";
+	private static final String TAG_ACCOUNT = "wallet_account";
+
 	private RadioButton account;// 账户管理
 	private RadioButton transactions;// 交易记录
 	private RadioButton withdraw;//提现
@@ -40,8 +51,8 @@
 	 */
 	private FragmentTransaction ft;// 点击事件跳转碎片
 	/**
-	 * Created lazily and kept, so repeated taps on a tab reuse one instance. The fields start out
-	 * null again after the activity is recreated.
+	 * Created lazily and kept, so repeated taps on a tab reuse one instance. After the activity is
+	 * recreated, restorePages() points them at the fragments the FragmentManager brought back.
 	 */
 	private FragmentWalletTransactions fragmentWalletTransactions;
 	private FragmentWalletWithdraw fragmentWalletWithdraw;
@@ -69,18 +80,60 @@
 		account = (RadioButton) findViewById(R.id.account);
 		account.setOnClickListener(this);
 
+		// Must come before the return below, which is the path taken after recreation.
+		restorePages();
 		// After recreation the FragmentManager restores the previous fragment into the container,
-		// so adding again would stack a second fragment on top.
+		// so opening the transactions here would push aside the page the user was on.
 		if (getSupportFragmentManager().findFragmentById(R.id.mian_framelayout) != null) return;
-		ft = getSupportFragmentManager().beginTransaction();
-		if(fragmentWalletTransactions == null){
+		// The initial fragment also goes onto the back stack, like every later switch.
+		showTransactions();
+	}
+
+	/**
+	 * Fills the page fields from the FragmentManager. Pages that were never opened stay null.
+	 */
+	private void restorePages() {
+		FragmentManager fm = getSupportFragmentManager();
+		fragmentWalletTransactions = (FragmentWalletTransactions) fm.findFragmentByTag(TAG_TRANSACTIONS);
+		fragmentWalletWithdraw = (FragmentWalletWithdraw) fm.findFragmentByTag(TAG_WITHDRAW);
+		fragmentWalletAccount = (FragmentWalletAccount) fm.findFragmentByTag(TAG_ACCOUNT);
+	}
+
+	private void showTransactions() {
+		if (fragmentWalletTransactions == null) {
 			fragmentWalletTransactions = new FragmentWalletTransactions();
 		}
-		// The field was just declared and is null on this path, so the check always creates a new
-		// instance here.
-		ft.add(R.id.mian_framelayout, fragmentWalletTransactions);
-		// The initial fragment also goes onto the back stack, like every later switch.
+		showPage(fragmentWalletTransactions, TAG_TRANSACTIONS);
+	}
+
+	private void showWithdraw() {
+		if (fragmentWalletWithdraw == null) {
+			fragmentWalletWithdraw = new FragmentWalletWithdraw();
+		}
+		showPage(fragmentWalletWithdraw, TAG_WITHDRAW);
+	}
+
+	private void showAccount() {
+		if (fragmentWalletAccount == null) {
+			fragmentWalletAccount = new FragmentWalletAccount();
+		}
+		showPage(fragmentWalletAccount, TAG_ACCOUNT);
+	}
+
+	/**
+	 * Puts the page into the container, unless it is the one already shown.
+	 */
+	private void showPage(Fragment page, String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		// commit() only schedules a change, so run an earlier tap first to compare with its result.
+		fm.executePendingTransactions();
+		if (fm.findFragmentById(R.id.mian_framelayout) == page) return;
+		ft = fm.beginTransaction();
+		ft.replace(R.id.mian_framelayout, page, tag);
+		// 压入回退栈
+		// The entry also makes the FragmentManager keep the replaced page across recreation.
 		ft.addToBackStack(null);
+		// 调用commit()方法，提交事务
 		ft.commit();
 	}
 
@@ -96,38 +149,13 @@
 				startActivity(intent_topup);
 				break;
 			case R.id.transactions:
-				// 获取到FragmentTransaction的实例
-				ft = getSupportFragmentManager().beginTransaction();
-				if (fragmentWalletTransactions == null) {
-					fragmentWalletTransactions = new FragmentWalletTransactions();
-				}
-				// replace removes whatever the container holds and shows the cached fragment. The
-				// back stack entry lets a pop restore the previous fragment.
-				ft.replace(R.id.mian_framelayout, fragmentWalletTransactions);
-				// 压入回退栈
-				ft.addToBackStack(null);
-				// 调用commit()方法，提交事务
-				ft.commit();
+				showTransactions();
 				break;
 			case R.id.withdraw:
-				ft = getSupportFragmentManager().beginTransaction();
-				if (fragmentWalletWithdraw == null) {
-					fragmentWalletWithdraw = new FragmentWalletWithdraw();
-				}
-				// Same pattern as the transactions tab, for the withdrawal fragment.
-				ft.replace(R.id.mian_framelayout, fragmentWalletWithdraw);
-				ft.addToBackStack(null);
-				ft.commit();
+				showWithdraw();
 				break;
 			case R.id.account:
-				ft = getSupportFragmentManager().beginTransaction();
-				if (fragmentWalletAccount == null) {
-					fragmentWalletAccount = new FragmentWalletAccount();
-				}
-				// Same pattern again, for the account management fragment.
-				ft.replace(R.id.mian_framelayout, fragmentWalletAccount);
-				ft.addToBackStack(null);
-				ft.commit();
+				showAccount();
 				break;
 		}
 	}
